On the social bind phone screen, the number can change underneath a running confirmation. If someone edits the field while the number is being checked, or while the account-exists dialog is open, the code goes to a number nobody checked. Resending has the same flaw, and asks people who already accepted the dialog to accept it again. The number present at the tap should be the one checked and texted. A resend should go straight to the number last texted, as the same kind of code, with no new check or question. If nothing has been sent yet, resending should work as it does today.

The confirm chain is several asynchronous steps long, and its middle part has no number of its own. verifyPhone takes no argument. It sends phoneNumber to the server, and when the reply arrives it reads phoneNumber again to call sendCode. The account-exists dialog reads it a third time, inside the positive listener. Each read happens at a different moment, and nothing ties them together.

That matters because phoneNumber is live state. Its comment calls it the last input that passed the check in updateButtonState, and the class comment says text edits and region picks feed that method. So any valid edit made between the request and the reply replaces the value the reply is about. The server has approved one number, and the code goes to another.

Take a +86 number ending in 0001 that is confirmed, then corrected to end in 0002 while the verification request is running. Today verify is called with 0001, the result has validated set, and sendCode(phoneNumber) asks for a code for 0002, which was never checked. With the number held for the whole run, verify gets 0001 and sendCode gets 0001 as well. The SMS screen then opens for 0001, the number that was on screen at the tap.

The dialog has the same gap with a longer window, since it waits for a person rather than a server. If the field changes after the 100028 reply and before the positive button is pressed, the registration code goes to the changed number. The lambda has to capture the number the reply belongs to, so showAccountExistsDialog needs to receive it.

The natural place to fix the number is the start of checkAccount, because that is the first step of a tap. If I took the copy in verifyPhone, an edit during the captcha-status request would still slip in. One local final variable there, handed on as a parameter, covers every later step without any new state to reset.

I considered the opposite policy, which is to drop the run when the field no longer matches. It would avoid texting a number the user is busy correcting, but it would stop silently and need a special case for resends. I also considered a flag that blocks input during the run. The requests are bound to the lifecycle, so a cancelled one probably never calls back, and such a flag could stay set. Passing the value along is simpler and cannot get stuck.

The resend handler is the other reader of phoneNumber. It calls verifyPhone whenever a ResendEvent with resend set arrives. A resend is about a code that has already gone out, so the right number is smsTarget, which is written only after a successful send. If the field was edited during the send request, smsTarget and phoneNumber differ today and the resend follows the wrong one.

Resending through verifyPhone also repeats the question. Suppose a registration code went out with lastCaptchaTime at 1000000, and a resend arrives at 1061000. At present the number is verified again, a second 100028 reply shows the account-exists dialog again, and only its positive button leads to a new code. Under the new handling the event leads directly to sendRegisterCaptcha for smsTarget. The remaining time is minus 1000, so the reuse condition is false and a real request is made.

To do that, the class has to remember which kind of code it last dealt with, not only where it went. I want that recorded where the SMS screen is opened rather than where the send succeeds. The two kinds share the reuse window, so a recent login code can lead to a screen opened with true. The kind to repeat is then the one that screen was opened for. A small openSmsScreen method that stores the flag and starts the intent guarantees the two never disagree.

sendRegisterCode and sendCode are the same method apart from which captcha call they make and the boolean they pass on. With a resend needing number and kind as a pair, one sendCode taking both is the direct expression of it; otherwise the handler needs its own branch, and four intent calls need the same bookkeeping. I prefer an if between the two captcha calls, sharing one callback, over a conditional expression on their results, since that does not assume both calls return exactly the same type.

The reuse rule itself stays put. With lastCaptchaTime at 1000000 and a second confirmation of the same number at 1020000, the remaining time is 40000. That is below 60000 and above 5000, so the SMS screen opens with 40000 and no request goes out, both now and afterwards. A fresh send still passes 60000L, and a failed one still records neither time nor number.

One case needs a fallback. smsTarget is an ordinary field, so a recreated fragment starts with it null even if an SMS screen was probably restored above it. Ignoring the event there would break a resend that can work today from the restored input. So when smsTarget is null the handler calls verifyPhone(phoneNumber), which is the present behaviour, including the check and the dialog. The comment on phoneNumber has to describe these two remaining uses, and the class comment can no longer mention sendRegisterCode.

Two side effects deserve attention. A resend inside the reuse window now opens the SMS screen without a verification round trip first, so it is worth checking that the SMS screen closes itself cleanly before or after it posts the event. Also, someone who edits the field and manages to confirm again during a run gets two independent runs. Each one now keeps its own number, which is better than both following the field, though I am not trying to prevent the overlap here.

Tests should hold the verify reply back, change the field, release the reply, and assert that sendCaptcha receives the original number. The same shape works for the dialog and for the captcha-status step. For resends, a test should send a registration code, post the event after the window, and expect one sendRegisterCaptcha call for the same number with no verify call and no dialog, plus the login equivalent. A last one should post the event on a fresh instance with a valid number entered and expect verify to be called.

@@ -1,10 +1,11 @@
 /*
  * Collects a phone number after a social sign-in and runs server checks before handing off to the
  * SMS code screen. A tap on the confirm button starts checkAccount, which asks whether a captcha
- * is needed. If none is needed, verifyPhone checks the number: a valid one goes to sendCode, while
- * an existing-account error offers sendRegisterCode through a dialog. Both send methods share
- * lastCaptchaTime and smsTarget, so a code sent to the same number less than a minute ago is
- * reused rather than requested again. Text edits and region picks feed updateButtonState, which
+ * is needed. If none is needed, verifyPhone checks the number: a valid one goes to sendCode for a
+ * login code, while an existing-account error offers a registration code through a dialog. The
+ * number is fixed at the tap and handed from step to step, so later edits do not reach a running
+ * chain. A code sent to the same number less than a minute ago is reused rather than requested
+ * again. Text edits and region picks feed updateButtonState, which
  * keeps the button state and phoneNumber in step with the input.
  */
 package com.zhihu.android.app.ui.fragment.account;
@@ -126,8 +127,9 @@
     private String digits;
     private String username;
     /**
-     * Last input that passed the check in updateButtonState. verifyPhone and the dialog send this
-     * value, and it is not cleared when the input later becomes invalid.
+     * Last input that passed the check in updateButtonState. It can change at any time, so
+     * checkAccount copies it once per tap; only a resend with no earlier send reads it directly.
+     * It is not cleared when the input later becomes invalid.
      */
     private String phoneNumber;
     /**
@@ -141,6 +143,12 @@
      * Null until a send succeeds, so phone.equals(smsTarget) is false on the first attempt.
      */
     private String smsTarget;
+
+    /**
+     * Kind of code the SMS screen was last opened for: true for registration, false for login. A
+     * resend repeats it together with smsTarget.
+     */
+    private boolean smsRegister;
 
     /**
      * Puts the clear icon in the end drawable slot while the field has text, and removes all
@@ -199,6 +207,9 @@
      * the loading state before the next step starts its own.
      */
     private void checkAccount(){
+        // The number confirmed by this tap. Every later step gets it as an argument, so edits made
+        // while a request or the dialog is open cannot swap it.
+        final String phone = phoneNumber;
         if(isFinishingOrDetached()){
             return;
         }
@@ -216,7 +227,7 @@
                     ZHIntent intent = UnbindPhoneFragment2.getIntent();
                     getHostActivity().startIntentAnimated(intent, true);
                 }else {
-                    verifyPhone();
+                    verifyPhone(phone);
                 }
 
             }
@@ -235,25 +246,25 @@
     }
 
     /**
-     * Checks the number held in phoneNumber. Error code 100028 leads to the account-exists dialog,
-     * and any other error shows the server's message. A validated number moves on to sendCode;
-     * otherwise a generic failure toast is shown. It also runs again when a ResendEvent with
-     * resend set arrives on RxBus.
-     */
-    private void verifyPhone(){
+     * Checks the given number. Error code 100028 leads to the account-exists dialog, and any other
+     * error shows the server's message. A validated number moves on to sendCode; otherwise a
+     * generic failure toast is shown. It also runs when a ResendEvent with resend set arrives on
+     * RxBus before this instance has sent a code.
+     */
+    private void verifyPhone(final String phone){
         binding.btnConfirm.startLoading();
-        verifyApi.verify(phoneNumber).compose(bindLifecycle()).subscribe(new ApiCallback<RegisterResult>(getContext().getApplicationContext()) {
+        verifyApi.verify(phone).compose(bindLifecycle()).subscribe(new ApiCallback<RegisterResult>(getContext().getApplicationContext()) {
             @Override
             public void onSuccess(RegisterResult result) {
                 binding.btnConfirm.stopLoading();
                 if (result.error != null) {
                     if (result.error.code == 100028) {
-                        showAccountExistsDialog();
+                        showAccountExistsDialog(phone);
                     } else {
                         ToastUtils.showToast(getContext(), result.error.message);
                     }
                 }else if(result.validated){
-                    sendCode(phoneNumber);
+                    sendCode(phone, false);
                 }else {
                     ToastUtils.showToast(getContext(), SocialBindPhoneFragment.this.getString(R.string.toast_text_validate_failed));
                 }
@@ -274,9 +285,9 @@
 
     /**
      * Hides the keyboard before showing the dialog. Only the positive button continues, and it
-     * does so through sendRegisterCode with the current phoneNumber.
-     */
-    private void showAccountExistsDialog() {
+     * does so through sendCode with the number the server's answer was about.
+     */
+    private void showAccountExistsDialog(final String phone) {
         KeyboardUtils.hideKeyboard(getActivity(), binding.phoneInputView.getWindowToken());
         MessageDialogFragment dialog = MessageDialogFragment.create(
                 getString(R.string.dialog_text_title_account_exists),
@@ -285,17 +296,17 @@
                 getString(R.string.dialog_text_cancel),
                 true
         );
-        dialog.setPositiveListener(() -> sendRegisterCode(phoneNumber));
+        dialog.setPositiveListener(() -> sendCode(phone, true));
         dialog.show(getActivity().getSupportFragmentManager());
 
     }
 
     /**
-     * Same flow as sendCode, but it requests a registration captcha and passes true to
-     * LoginSmsFragment where sendCode passes false. Because both methods share lastCaptchaTime and
-     * smsTarget, a code sent by one path can be reused by the other for the same number.
-     */
-    private void sendRegisterCode(final String phone){
+     * Sends a registration captcha when register is true and a login captcha otherwise. Both kinds
+     * share lastCaptchaTime and smsTarget, so a recent code of either kind can be reused for the
+     * same number.
+     */
+    private void sendCode(final String phone, final boolean register) {
         // now is captured before the request, so the recorded send time marks when the code was
         // asked for rather than when the reply arrived.
         final long now = System.currentTimeMillis();
@@ -304,11 +315,11 @@
                 && 60000L + lastCaptchaTime - now > 5000L
                 && phone.equals(smsTarget)) {
             binding.btnConfirm.stopLoading();
-            getHostActivity().startIntentAnimated(LoginSmsFragment.newSocialLoginIntent(callbackUri, grantType, null, fullName, socialId, expiresAt, appKey, accessToken, refreshToken, platformName, sourceType, true, phone, 60000L + lastCaptchaTime - now), true);
+            openSmsScreen(phone, register, 60000L + lastCaptchaTime - now);
             return;
         }
         binding.btnConfirm.startLoading();
-        captchaApi.sendRegisterCaptcha(phone).compose(bindLifecycle()).subscribe(new ApiCallback<SimpleResult>(getContext().getApplicationContext()) {
+        final ApiCallback<SimpleResult> callback = new ApiCallback<SimpleResult>(getContext().getApplicationContext()) {
             @Override
             public void onSuccess(SimpleResult status) {
                 if (isFinishingOrDetached()) {
@@ -325,7 +336,7 @@
                     smsTarget = phone;
 
                     // A freshly sent code gets the full 60000 ms countdown.
-                    getHostActivity().startIntentAnimated(LoginSmsFragment.newSocialLoginIntent(callbackUri, grantType, null, fullName, socialId, expiresAt, appKey, accessToken, refreshToken, platformName, sourceType, true, phone, 60000L), true);
+                    openSmsScreen(phone, register, 60000L);
                 }
             }
 
@@ -339,54 +350,21 @@
             public void onRequestFailure(Throwable ex) {
                 binding.btnConfirm.stopLoading();
             }
-        });
-    }
-
-    /**
-     * Sends a login captcha for a number the server validated. LoginSmsFragment receives false
-     * here, against true from sendRegisterCode. The reuse window and the bookkeeping match that
-     * method.
-     */
-    private void sendCode(final String phone) {
-        final long now = System.currentTimeMillis();
-        // reuse a code sent to the same number less than a minute ago while more than 5 seconds remain
-        if (60000L + lastCaptchaTime - now < 60000L
-                && 60000L + lastCaptchaTime - now > 5000L
-                && phone.equals(smsTarget)) {
-            binding.btnConfirm.stopLoading();
-            getHostActivity().startIntentAnimated(LoginSmsFragment.newSocialLoginIntent(callbackUri, grantType, null, fullName, socialId, expiresAt, appKey, accessToken, refreshToken, platformName, sourceType, false, phone, 60000L + lastCaptchaTime - now), true);
-            return;
-        }
-        binding.btnConfirm.startLoading();
-        captchaApi.sendCaptcha(phone).compose(bindLifecycle()).subscribe(new ApiCallback<SimpleResult>(getContext().getApplicationContext()) {
-            @Override
-            public void onSuccess(SimpleResult status) {
-                if (isFinishingOrDetached()) {
-                    return;
-                }
-                binding.btnConfirm.stopLoading();
-                if (!status.success) {
-                    ToastUtils.showToast(getContext(), getString(R.string.dialog_text_sms_captcha_request_failed));
-
-                } else {
-                    lastCaptchaTime = now;
-                    smsTarget = phone;
-
-                    getHostActivity().startIntentAnimated(LoginSmsFragment.newSocialLoginIntent(callbackUri, grantType, null, fullName, socialId, expiresAt, appKey, accessToken, refreshToken,platformName, sourceType, false, phone, 60000L), true);
-                }
-            }
-
-            @Override
-            public void onRequestError(ResponseBody error) {
-                binding.btnConfirm.stopLoading();
-                ToastUtils.showError(getContext(), error);
-            }
-
-            @Override
-            public void onRequestFailure(Throwable ex) {
-                binding.btnConfirm.stopLoading();
-            }
-        });
+        };
+        if (register) {
+            captchaApi.sendRegisterCaptcha(phone).compose(bindLifecycle()).subscribe(callback);
+        } else {
+            captchaApi.sendCaptcha(phone).compose(bindLifecycle()).subscribe(callback);
+        }
+    }
+
+    /**
+     * Opens LoginSmsFragment and records the kind of code it was opened for, so that a resend asks
+     * for the same kind.
+     */
+    private void openSmsScreen(String phone, boolean register, long countdown) {
+        smsRegister = register;
+        getHostActivity().startIntentAnimated(LoginSmsFragment.newSocialLoginIntent(callbackUri, grantType, null, fullName, socialId, expiresAt, appKey, accessToken, refreshToken, platformName, sourceType, register, phone, countdown), true);
     }
 
     @Override
@@ -471,7 +449,13 @@
         // drives views.
         subscriptions.add(RxBus.getInstance().toObservable().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe((io.reactivex.functions.Consumer<Object>) o -> {
             if (o instanceof ResendEvent && ((ResendEvent) o).resend) {
-                verifyPhone();
+                // A resend repeats the last send, whatever the field holds now. smsTarget is null
+                // when this instance has sent nothing, for example after being recreated.
+                if (smsTarget != null) {
+                    sendCode(smsTarget, smsRegister);
+                } else {
+                    verifyPhone(phoneNumber);
+                }
             }
         }));
         // Type 1 shows a completion label and type 2 a send-code label; any other value keeps the
